Give the banner screen proper screen reader semantics. Today `inflate` finds the funding button, the empty state, the banner title and the filter and hands them on without telling accessibility services what they are. The filter is a plain `TextView`, so it is announced as text even when it can be tapped. The banner title is not offered as a heading, and the empty state can appear without being spoken. Tappable controls should be announced as buttons, the title should be reachable by heading navigation where Android supports it, and the empty state should be read out when it appears. Nothing should look different on screen.

`inflate` looks up each view, checks it for null and moves on to the next id. Between the null check on `fundingButton` and the lookup of `layout_empty_state` nothing happens to the button, and the same holds for `emptyStateLayout`, `bannerTitle` and `filterText`. The holder is then built from the views as they are. Any accessibility meaning therefore has to come from the layout resource, from the view classes themselves or from the screen that uses the holder.

The types suggest that this is not enough. `filterText` is cast to `TextView`, and a `TextView` reports the class name `android.widget.TextView` whether or not it has a click listener. TalkBack derives the spoken role from that class name, so a tappable filter is read as text with an activation hint, but never as a button. `fundingButton` is a custom `FundingCtaView`, and unless that class reports a button role itself, it probably has the same gap.

The other two gaps concern structure. A banner title that is only a `TextView` does not show up when a user moves by headings, so everything above it has to be swiped through. The empty state is probably hidden or shown once the repayment history has loaded. A sighted user sees that happen, while a screen reader user hears nothing unless the container is a live region.

I want to set these properties where the views are found. The function already has one block per view in which that view is known to be non-null, so a call at the top of the block sits next to the lookup it belongs to. If a later lookup fails, `inflate` still ends in the same `NullPointerException`, and the partly prepared views are simply discarded with the root, so the order of the work does no harm.

The alternative is to put the attributes in the layout resource. That would work for the heading and the live region, but the button role has no layout attribute and would still need code. Keeping all four together in the holder means one place explains how the screen is announced. I still have to check whether the layout already sets any of these attributes. If it does, setting the same value again changes nothing.

For the button role I use a `View.AccessibilityDelegate` that calls the super method first and then sets `className` to that of `android.widget.Button`. It does so only if `host.isClickable` is true at that moment. The check cannot run during `inflate`, because a screen normally attaches its click listener after it has received the holder. The delegate is asked every time a service requests the node, so a listener attached later still counts.

Take a filter with the text "All" and a click listener attached after inflation. Under the present lines its node reports `android.widget.TextView`, and TalkBack reads the text and the activation hint. With the delegate the node reports `android.widget.Button`, and the word "button" is spoken as well. If no listener is ever attached and the layout does not make the view clickable, the class name remains `android.widget.TextView`, which is correct because there is nothing to press.

A single delegate instance can serve both controls, since it holds no state and receives the host as a parameter. It keeps no reference to a view, so holding it in the companion object cannot leak a screen. The cost is that a view has room for only one delegate. A screen that sets its own on `fundingButton` or `filterText` replaces this one and loses the role. I want a comment on both properties to say so, because it is the one part of this behaviour that a caller can undo by accident.

`FundingCtaView` needs a look before this goes in. If it overrides `onInitializeAccessibilityNodeInfo`, that override still runs, because the delegate is only consulted from the base implementation in `View`. If it installs a delegate of its own in its constructor, however, that delegate would be replaced. In that case the role belongs in `FundingCtaView`, and the call for it should be left out here.

The heading uses `isAccessibilityHeading`, which exists from API 28. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so on API 27 the title is announced as it is now, and on API 28 it becomes a heading. `ViewCompat` would hide the version check, but it comes from a library that the file does not import, and for two flags the platform calls are clear enough.

For the empty state I choose a polite live region, which waits for current speech to finish. An assertive one would interrupt the user for a message that is not urgent. From API 28 I also set `isScreenReaderFocusable`, so that the texts inside the container are read as one stop instead of several. A clickable child keeps its own focus, so an action inside the empty state stays reachable. A live region also speaks when a text inside it changes while it is visible, and that is acceptable here.

None of these calls touches size, colour, text, visibility or click handling, so the screen looks and reacts as before. The exceptions thrown by `inflate` keep their type and message. I also extend the comment at the top of the file, because it describes `inflate` as doing nothing more than finding views, and that would no longer be the whole story.

A test on a device or with Robolectric should inflate the holder and read the node infos. It should pin down that `filterText` reports the button class after `setOnClickListener` and the text class when it is not clickable, with the same pair for `fundingButton`. It should also check that `emptyStateLayout` has the polite live region, and that `bannerTitle` is a heading on API 28 while inflation still succeeds on API 27. Whether TalkBack really speaks the empty state when it becomes visible is best confirmed by hand, since a property check does not prove the announcement.

@@ -4,6 +4,10 @@
  * returns a holder with nine of those views plus the root. The first lookup that yields null ends
  * the chain. The local id is set before every lookup, so it always names the view last searched
  * for, and the single throw at the end reports that view.
+ *
+ * Four of the views also get screen reader semantics as soon as they are found: the funding button
+ * and the filter are announced as buttons, the banner title as a heading, and the empty state is
+ * read out when it appears. None of this changes how the screen looks.
  */
 package o
 
@@ -11,8 +15,11 @@
 
 import androidx.viewbinding.ViewBinding
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +29,16 @@
   private val rootView: ContainerLayout,
   val appBar: AppBarBinding,
   val bannerContainer: LinearLayout,
+  // Announced as a button while it is clickable. The role comes from an accessibility delegate, so
+  // setting another delegate on this view drops it.
   val fundingButton: FundingCtaView,
   val emptyStateLayout: LinearLayout,
   val headerLayout: ContainerLayout,
   val historyList: RecyclerView,
   val bannerDesc: TextView,
   val bannerTitle: TextView,
+  // Announced as a button while it is clickable, with the same delegate as fundingButton and the
+  // same limit.
   val filterText: TextView,
 ) : ViewBinding {
 
@@ -51,9 +62,11 @@
           id = R.id.btn_cta_funding
           val fundingButton = ViewFinder.findChildViewById(id, root) as FundingCtaView?
           if (fundingButton != null) {
+            announceAsButton(fundingButton)
             id = R.id.layout_empty_state
             val emptyStateLayout = ViewFinder.findChildViewById(id, root) as LinearLayout?
             if (emptyStateLayout != null) {
+              announceWhenShown(emptyStateLayout)
               id = R.id.layout_header
               val headerLayout = ViewFinder.findChildViewById(id, root) as ContainerLayout?
               if (headerLayout != null) {
@@ -71,9 +84,12 @@
                       id = R.id.tv_banner_title
                       val bannerTitle = ViewFinder.findChildViewById(id, root) as TextView?
                       if (bannerTitle != null) {
+                        announceAsHeading(bannerTitle)
                         id = R.id.tv_filter
                         val filterText = ViewFinder.findChildViewById(id, root) as TextView?
                         if (filterText != null) {
+                          // A plain TextView is read as text even when it can be tapped.
+                          announceAsButton(filterText)
                           // root must be a ContainerLayout for this cast to succeed.
                           return InflatedBannerHolder(
                             root as ContainerLayout,
@@ -124,5 +140,39 @@
         )
       )
     }
+
+    // The role is decided each time an accessibility service asks for the node, so a click listener
+    // that is attached after inflate() still counts. A view that is not clickable keeps the class
+    // name it reports by itself. The delegate holds no view, so all holders can share it.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) {
+          info.className = Button::class.java.name
+        }
+      }
+    }
+
+    private fun announceAsButton(view: View) {
+      view.setAccessibilityDelegate(buttonRoleDelegate)
+    }
+
+    // Headings let a screen reader user jump straight to the view. The flag exists from API 28 on;
+    // older versions keep announcing the view as before.
+    private fun announceAsHeading(view: View) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        view.isAccessibilityHeading = true
+      }
+    }
+
+    // Polite means that the announcement waits for current speech to finish instead of cutting it
+    // off.
+    private fun announceWhenShown(view: View) {
+      view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Reads the texts inside the view as one stop. Clickable children keep their own focus.
+        view.isScreenReaderFocusable = true
+      }
+    }
   }
 }
